Sort mode on the face management screen has only one way out: a successful save. The title bar's back button closes the whole screen, tapping the right button on an untouched order still contacts the server, and a reply to an earlier delete can leave one face and a button that does nothing.

Make sorting something the user can abandon. Back, from the title bar or the system, should restore the previous order and stay on the screen. An unchanged order should leave sort mode without a request. While a save is running, further drags and taps should be ignored, and back should close the screen. Deletes and reloaded lists arriving mid-sort must not lose the user's arrangement.

Sort mode is entered from the right title button and, in the present lines, ends in exactly one place: the success callback of the sort request, which sets isSortMode to false. A failed request only shows a toast. The left title button knows nothing about sorting and calls finish(), so a user who drags a face by mistake can either save the mistake or leave the screen altogether.

The cause is that there is no record of what the order was before the dragging began. The click handler puts mAdapter.faceBeanList into the request, and its comment says this is the adapter's own list in its current drag order. Drags therefore rewrite the only copy. Before I can offer a way back, the adapter has to hold two orders while sorting: the one being arranged and the one to return to.

The guard at the top of the right button's handler is a second problem. It returns whenever the list has one entry or none, before it looks at isSortMode. Take faces A and B: the user deletes B and, before the reply arrives, enters sort mode. The delete callback then removes B, the list is [A], and every tap on the right button returns early. Sort mode cannot be left through that button any more. The size check belongs to entering sort mode, not to leaving it.

I considered reloading the list from the server on cancel, since a load request already exists. That would make undoing a local drag depend on the network, and a failure would leave the wrong order on screen. Keeping the earlier list in memory is simpler and immediate. I put it in the adapter, next to faceBeanList, because the adapter already handles updates and removals, and both lists must see those.

On entry the adapter keeps the current list as savedList and makes faceBeanList a copy for the drags to work on. Everything that reads faceBeanList for the rows goes on working with no second source to choose from. Discarding puts savedList back; keeping the new order just drops savedList. A side benefit is that dragging no longer rewrites the list object that came with the load result, which update holds by reference outside sort mode.

With faces A, B and C, suppose the user drags A to the end, giving [B, C, A]. Under the present lines the title bar's back button closes the screen, and the only other way on is to send that order. Under the new lines back restores [A, B, C], shows the remove buttons again and stays on the screen. A second press then closes it, because cancelSort returns false outside sort mode. The right button still sends [B, C, A], as it does today.

If the user enters sort mode and moves nothing, or moves a face and puts it back, the right button now leaves without a request. The consequence is that no FaceUpdateEvent is posted in that case, which is right because nothing has changed for anyone listening. The comparison can use object identity position by position: the working list is built from the same bean objects as the saved one, and only their order can differ.

The save itself needs a state of its own. Today nothing in the handler prevents a second tap from sending another request while the first is open, and a drag made after sending changes the rows without being part of a fixed payload. I add isSortSaving, set before the request is made so that even an immediate callback finds it set. While it is true the right button is ignored, the controller's sorting is off and the drag handles are dimmed. The request also gets its own copy of the list, so a later removal cannot alter what was handed over.

Switching sorting off on the controller probably does not stop a drag that is already under way, so drop checks the state too. It ignores a drop when the screen is not in sort mode or a save is running. That also covers a system back press made while a row is still held: the order is restored first, and the late drop does not disturb it.

Back during a save is a judgement call. Discarding at that point would be misleading, since the server may already have accepted the order, and swallowing the press would trap the user if the reply is slow. So cancelSort returns false while saving and back closes the screen, which is what the title bar button does today. On failure the saving state is cleared, the arrangement stays in place, the toast appears as before, and the user can try again or back out.

Deletes and loads can both land in the middle of a sort. A confirmed delete has to leave both lists; otherwise discarding would bring the deleted face back. A new use list currently replaces the adapter's list outright, which would throw away the drags. If the user has changed nothing, the working copy should simply follow the new list. If the order was changed, I keep the arranged order for faces that still exist, matched by id, and append any new ones. With [B, C, A] arranged and a new list of [A, B, D], the rows become [B, A, D], and discarding shows [A, B, D].

The header rule, visible only when the list is non-empty and sort mode is off, is written out in both update and removeItem, while the save callback shows the header unconditionally. With several ways out of sort mode I want that rule in one method that refreshSortUi also calls. The button colour gets the same treatment: white while sorting or with more than one face, grey otherwise, and half-transparent during a save. In the two-face example, leaving with [A] alone therefore gives a grey button, as loading a single face does.

The system back key goes through onBackPressed, which I override so that it cancels first and otherwise hands over to the superclass. I still have to check that PetstarActivity does not declare that method final or handle back through a hook of its own. FaceCenterActivity opens this screen through launch with itself as the argument, and that call is not affected.

Tests should pin down the ways out. Back after a drag restores the order and does not finish the activity; back again finishes it. An untouched order makes no call to sortFace, and a changed one makes exactly one even if the button is tapped twice. A failed save keeps both the arrangement and sort mode. A delete confirmed during sorting stays deleted after a discard, and the two-face case can be left with the right button. The merge deserves a direct check with the [A, B, D] example.

@@ -2,10 +2,11 @@
  * Shows the logged-in account's faces in a drag-sort list, lets the user delete them or reorder
  * them, and offers a footer row that opens the buy list. onSafeCreate builds the title bar and the
  * list, and onSafePostCreate then loads the use list through FaceController into FaceSortAdapter.
- * The right title button toggles sort mode: the first tap enters it, and the second sends the
- * adapter's current order to the server and leaves sort mode once that succeeds. The activity,
- * adapter and row holder share isSortMode and isRemoteDataArrive, which decide which row buttons,
- * header and footer are visible. A successful delete or sort posts a FaceUpdateEvent.
+ * The right title button toggles sort mode: the first tap enters it, and the second sends a
+ * changed order to the server and leaves sort mode once that succeeds. An unchanged order leaves
+ * at once, and back discards the new order. The activity, adapter and row holder share isSortMode,
+ * isSortSaving and isRemoteDataArrive, which decide which row buttons, header and footer are
+ * visible. A successful delete or sort posts a FaceUpdateEvent.
  */
 package callara.client.android.petstar.ui.face;
 
@@ -58,10 +59,15 @@
     private DragSortController mController;
     private TitleBar mTitleBar;
     /**
-     * True while rows show drag handles instead of remove buttons. Only the right title button
-     * sets it, and only a successful sort request clears it.
+     * True while rows show drag handles instead of remove buttons. Only enterSortMode sets it, and
+     * only leaveSortMode clears it.
      */
     private boolean isSortMode;
+    /**
+     * True from sending the new order until the server answers. Drags and taps on the right button
+     * are ignored meanwhile.
+     */
+    private boolean isSortSaving;
     private View mHeaderView;
     private View mFooterView;
     private LoadingView mLoadingView;
@@ -133,45 +139,16 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finish();
+                // In sort mode the first tap only discards the new order.
+                if (!cancelSort()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Sorting needs at least two faces; with zero or one, a tap does nothing.
-                if (mAdapter == null || mAdapter.faceBeanList == null || mAdapter.faceBeanList.size() <= 1) {
-                    return;
-                }
-                // The list only gets more than one entry through loadData, which also sets
-                // isRemoteDataArrive, so in practice the else branch runs in sort mode and submits
-                // the order.
-                if (!isSortMode && isRemoteDataArrive) {
-                    isSortMode = true;
-                    hideHeadView();
-                    refreshSortUi();
-                } else {
-                    FaceUseListBean faceUseListBean = new FaceUseListBean();
-                    // The adapter's own list is sent, in its current drag order. If the request
-                    // fails, sort mode stays on and only a toast is shown.
-                    faceUseListBean.useList = mAdapter.faceBeanList;
-                    registController(FaceController.getInstance().sortFace(getLoginAccount(), faceUseListBean, new Listener<Boolean>() {
-                        @Override
-                        public void onNext(Controller controller, Boolean result) {
-                            super.onNext(controller, result);
-                            EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
-                            isSortMode = false;
-                            showHeadView();
-                            refreshSortUi();
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            super.onError(controller, error);
-                            ToastUtils.show(getActivity(), error.getDetail());
-                        }
-                    }));
-                }
+                onSortButtonClick();
             }
         });
     }
@@ -191,15 +168,10 @@
             @Override
             public void onNext(Controller controller, FaceUseListBean result) {
                 isRemoteDataArrive = true;
-                // update keeps this list by reference, and the size check that follows also
-                // requires useList to be non-null. For example, 3 faces turn the right button
-                // white, and 1 face turns it grey.
+                // update requires useList to be non-null. For example, 3 faces turn the right
+                // button white, and 1 face turns it grey unless a sort is in progress.
                 mAdapter.update(result.useList);
-                if (result.useList.size() > 1) {
-                    mTitleBar.getRightView().setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mTitleBar.getRightView().setTextColor(Color.parseColor("#cccccc"));
-                }
+                refreshSortButtonColor();
                 mLoadingView.setLoading(false);
             }
 
@@ -215,17 +187,17 @@
     }
 
     /**
-     * Re-applies isSortMode everywhere it matters: the right button label, row redraw so holders
-     * swap remove and drag buttons, the controller's sort versus remove, and the footer, which is
-     * hidden while sorting. It runs when sort mode is entered or left and after each drop.
+     * Re-applies isSortMode and isSortSaving everywhere they matter: the right button label and
+     * colour, the header, row redraw so holders swap remove and drag buttons, the controller's sort
+     * versus remove, and the footer, which is hidden while sorting. It runs when sort mode is
+     * entered or left, when a save starts or fails, and after each drop.
      */
     public void refreshSortUi() {
         mTitleBar.setRightView(isSortMode ? PetStringUtil.getString(R.string.pet_text_11) : PetStringUtil.getString(R.string.pet_text_934));
-        if (isSortMode) {
-            mTitleBar.getRightView().setTextColor(Color.WHITE);
-        }
+        refreshSortButtonColor();
+        refreshHeadView();
         mAdapter.notifyDataSetChanged();
-        mController.setSortEnabled(isSortMode);
+        mController.setSortEnabled(isSortMode && !isSortSaving);
         mController.setRemoveEnabled(!isSortMode);
         mFooterView.setVisibility(isSortMode ? View.GONE : View.VISIBLE);
     }
@@ -253,6 +225,10 @@
 
     @Override
     public void drop(int from, int to) {
+        // A row can still be held when sort mode is left or a save starts; its drop comes too late.
+        if (!isSortMode || isSortSaving) {
+            return;
+        }
         mAdapter.dragItem(from, to);
     }
 
@@ -268,11 +244,120 @@
                     super.onNext(controller, result);
                     EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
                     // The row is removed only after the server confirms the delete; on error
-                    // nothing is removed locally. The row is looked up again by its bean, since
-                    // earlier removes may have shifted it; removeItem skips it when it is gone.
-                    mAdapter.removeItem(mAdapter.faceBeanList.indexOf(faceBean));
+                    // nothing is removed locally. The face is removed by its bean, since earlier
+                    // removes or drags may have shifted its row.
+                    mAdapter.removeFace(faceBean);
                 }
             }));
+        }
+    }
+
+    /**
+     * Entering needs at least two loaded faces. Leaving has no such limit, because a delete
+     * confirmed during sorting can shrink the list.
+     */
+    private void onSortButtonClick() {
+        if (isSortSaving) {
+            return;
+        }
+        if (isSortMode) {
+            if (mAdapter.isOrderChanged()) {
+                submitSortOrder();
+            } else {
+                leaveSortMode(false);
+            }
+            return;
+        }
+        if (!isRemoteDataArrive || mAdapter.faceBeanList == null || mAdapter.faceBeanList.size() <= 1) {
+            return;
+        }
+        enterSortMode();
+    }
+
+    private void enterSortMode() {
+        isSortMode = true;
+        mAdapter.beginSort();
+        refreshSortUi();
+    }
+
+    private void leaveSortMode(boolean keepOrder) {
+        isSortMode = false;
+        mAdapter.endSort(keepOrder);
+        refreshSortUi();
+    }
+
+    /**
+     * Discards the new order and leaves sort mode. Returns false when there is nothing to discard,
+     * which includes a running save, since the server may already have taken the order.
+     */
+    private boolean cancelSort() {
+        if (!isSortMode || isSortSaving) {
+            return false;
+        }
+        leaveSortMode(false);
+        return true;
+    }
+
+    /**
+     * If the request fails, sort mode stays on with the new order, so it can be sent again or
+     * discarded.
+     */
+    private void submitSortOrder() {
+        isSortSaving = true;
+        refreshSortUi();
+        FaceUseListBean faceUseListBean = new FaceUseListBean();
+        // A copy is sent, so a delete confirmed meanwhile does not alter the request.
+        faceUseListBean.useList = new ArrayList<>(mAdapter.faceBeanList);
+        registController(FaceController.getInstance().sortFace(getLoginAccount(), faceUseListBean, new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean result) {
+                super.onNext(controller, result);
+                EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
+                isSortSaving = false;
+                leaveSortMode(true);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                isSortSaving = false;
+                refreshSortUi();
+                ToastUtils.show(getActivity(), error.getDetail());
+            }
+        }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Half-transparent while saving, white when a tap has an effect, grey when there are too few
+     * faces to sort.
+     */
+    private void refreshSortButtonColor() {
+        String color;
+        if (isSortSaving) {
+            color = "#80ffffff";
+        } else if (isSortMode || mAdapter.faceBeanList.size() > 1) {
+            color = "#ffffff";
+        } else {
+            color = "#cccccc";
+        }
+        mTitleBar.getRightView().setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The header is shown only when the list is non-empty and sort mode is off.
+     */
+    private void refreshHeadView() {
+        if (!mAdapter.faceBeanList.isEmpty() && !isSortMode) {
+            showHeadView();
+        } else {
+            hideHeadView();
         }
     }
 
@@ -301,39 +386,100 @@
     }
 
     /**
-     * Holds faceBeanList by reference, and the sort request sends that same list. After every
-     * update or removal, the header is shown only when the list is non-empty and sort mode is off.
+     * The rows always show faceBeanList. In sort mode it is a working copy that drags reorder,
+     * while savedList keeps the order to go back to. Both hold the same bean objects.
      */
     private class FaceSortAdapter extends BaseAdapter {
+        /**
+         * Null outside sort mode.
+         */
+        private List<FaceBean> savedList;
         List<FaceBean> faceBeanList;
         public FaceSortAdapter(List<FaceBean> faceBeans) {
             this.faceBeanList = faceBeans;
         }
 
         public void update(List<FaceBean> faceBeans) {
-            this.faceBeanList = faceBeans;
+            if (savedList == null) {
+                this.faceBeanList = faceBeans;
+            } else {
+                // A list arriving during sorting becomes the order to go back to. The working copy
+                // follows it, but keeps the user's arrangement if there is one.
+                if (isOrderChanged()) {
+                    this.faceBeanList = mergeOrder(faceBeanList, faceBeans);
+                } else {
+                    this.faceBeanList = new ArrayList<>(faceBeans);
+                }
+                savedList = faceBeans;
+            }
             notifyDataSetChanged();
-            if (!faceBeanList.isEmpty() && !isSortMode) {
-                showHeadView();
-            } else {
-                hideHeadView();
-            }
+            refreshHeadView();
+        }
+
+        public void beginSort() {
+            savedList = faceBeanList;
+            faceBeanList = new ArrayList<>(savedList);
+        }
+
+        public void endSort(boolean keepOrder) {
+            if (!keepOrder && savedList != null) {
+                faceBeanList = savedList;
+            }
+            savedList = null;
+        }
+
+        public boolean isOrderChanged() {
+            if (savedList == null) {
+                return false;
+            }
+            if (savedList.size() != faceBeanList.size()) {
+                return true;
+            }
+            for (int i = 0; i < savedList.size(); i++) {
+                if (savedList.get(i) != faceBeanList.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * A position outside the list, such as -1 from indexOf for a bean that is already gone,
-         * removes nothing but still redraws the rows and resets the header.
+         * For the order [B,C,A] and the faces [A,B,D] the result is [B,A,D]: known faces keep their
+         * arranged order, missing ones drop out and new ones go to the end.
          */
-        public synchronized void removeItem(int position) {
-            if (position >= 0 && position < faceBeanList.size()) {
-                faceBeanList.remove(position);
+        private List<FaceBean> mergeOrder(List<FaceBean> order, List<FaceBean> faceBeans) {
+            List<FaceBean> remaining = new ArrayList<>(faceBeans);
+            List<FaceBean> merged = new ArrayList<>();
+            for (FaceBean ordered : order) {
+                int index = indexOfId(remaining, ordered.id);
+                if (index >= 0) {
+                    merged.add(remaining.remove(index));
+                }
+            }
+            merged.addAll(remaining);
+            return merged;
+        }
+
+        private int indexOfId(List<FaceBean> faceBeans, long id) {
+            for (int i = 0; i < faceBeans.size(); i++) {
+                if (faceBeans.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the face from the saved order too, so discarding a sort does not bring it back.
+         * A face that is already gone removes nothing but still redraws the rows.
+         */
+        public synchronized void removeFace(FaceBean faceBean) {
+            faceBeanList.remove(faceBean);
+            if (savedList != null) {
+                savedList.remove(faceBean);
             }
             notifyDataSetChanged();
-            if (!faceBeanList.isEmpty() && !isSortMode) {
-                showHeadView();
-            } else {
-                hideHeadView();
-            }
+            refreshHeadView();
         }
 
         /**
@@ -417,6 +563,8 @@
             } else {
                 remove.setVisibility(isSortMode ? View.GONE : View.VISIBLE);
                 sort.setVisibility(isSortMode ? View.VISIBLE : View.GONE);
+                // Dimmed handles show that dragging is off while the order is being saved.
+                sort.setAlpha(isSortSaving ? 0.5f : 1f);
             }
         }
     }
